The panel's auto-hide countdown ignores what is happening to the panel. It keeps running while a finger is down on one of the buttons, so a press begun late in the three seconds can have the panel taken away underneath it. A hide already handed to the UI thread still goes through after a cancel. A panel detached while shown and attached again never hides by itself. The panel should stay while it is touched, hide three seconds after release, honour cancels, and still auto-hide after reattachment. An untouched panel should still hide after three seconds.

The countdown is a java.util.Timer created in startHideTimer with a 3000 ms delay. Its task does not hide anything directly: it runs on the timer's own thread and uses activity.runOnUiThread to queue a second Runnable, which calls setVisible(false, true). Nothing in that chain asks whether the panel is in use at the time.

The case a user would meet is a press that straddles the deadline. Say the panel is shown at 0 ms, a finger goes down on a button at 2900 ms and lifts at 3100 ms. Under the present lines the task fires at 3000 ms and asks for the hide while the finger is still down. Hiding probably also takes clickability away from the buttons and blocks activity touch for the animation, so the click is most likely lost. With the new behaviour the countdown stops at 2900 ms, starts afresh at 3100 ms, and the hide comes at 6100 ms if nothing else happens.

The second problem is that cancelHideTimer can only stop what the Timer still owns. Once the task has run, the inner Runnable sits in the UI thread's queue, and hideTimer.cancel() has no reach there. If the UI thread cancels, or hides and shows again, before that Runnable gets its turn, the old hide still arrives and may close a panel that has just started a new three seconds. The window is narrow, but the comment on the cancel in startHideTimer promises that no older timer hides the panel early, and this path breaks that promise.

The third gap is in onDetachedFromWindow. It cancels the countdown, which is right for a view leaving its window, but nothing starts it again. Take a panel shown at 0 ms, detached at 1000 ms and attached again at 5000 ms: today no hide is pending any more, so it stays until someone hides it explicitly. With the change a fresh countdown starts at 5000 ms and the panel hides at 8000 ms.

All three have the same root: the countdown can only be running or gone. It needs a third condition, interrupted but still owed. I keep two booleans for this, isHideCounting and isHideSuspended. suspendHideTimer moves from the first to the second, and resumeHideTimer starts a full countdown only when the second is set. A touch and a detachment are then the same kind of interruption and share the same two methods.

For the clock itself I replace the Timer with a Handler on the main looper and one reusable Runnable. The countdown then expires on the thread that shows and hides the panel, and removeCallbacks takes out the pending hide whether or not its time has come. I could keep the Timer and check a generation number inside the posted Runnable, but that leaves a thread per show and adds a check that exists only to repair the thread hop. View.postDelayed would be close too, but its handling before the view is attached differs, and an explicit main-looper Handler avoids depending on that.

For touch I override dispatchTouchEvent rather than putting listeners on the buttons. The panel's dispatch sees a gesture before any child does, including one that lands on the panel's own background, and it leaves the children's handling alone. On ACTION_DOWN it suspends, then it passes the event on, and on ACTION_UP or ACTION_CANCEL it resumes. I use getActionMasked, so lifting a second finger does not end the suspension while the first is still down.

There is one trap in that override. If nobody in the panel consumes ACTION_DOWN, the parent does not send the rest of the gesture, and a countdown suspended on the way in would stay suspended. So the countdown also resumes when a down event comes back unhandled. A false result for a later move does not count, because the finger is still there and the release will still arrive.

The resume has to be a no-op when nothing is owed. If the panel is hidden by its host during a press, the hide probably goes through cancelHideTimer, which clears both flags, and the later release must not start a countdown for a hidden panel. Likewise, if a host cancels the countdown on purpose through the public method, neither a release nor a reattachment should bring it back. Clearing isHideSuspended in cancelHideTimer gives both results.

A press that is interrupted by detachment also works out. If the countdown is already suspended, suspendHideTimer returns early because isHideCounting is false, and the suspended flag stays set for onAttachedToWindow to act on. If a cancel event arrives first, the countdown resumes and is then suspended again by the detachment. Either way no callback stays queued against the detached view, which is what the present cancel is there for.

One case I should still check is whether the activity can block touch in the middle of a gesture while the panel stays shown. The release would then never reach the panel, and the countdown would wait until the next gesture on the panel ends. That is a tolerable outcome, since the panel can still be toggled and the next touch recovers it.

Callers keep their interface. The host activities create the layer, add it, and call setVisible and getVisible, and one of them toggles with the negated current state; none of that needs to change, and cancelHideTimer stays public with the same signature. The visible differences are that touching the panel prolongs it, that a reattached panel hides after a fresh three seconds, and that a cancel really is final. An untouched panel still hides at 3000 ms.

I restart the full three seconds after a release instead of continuing with what was left. With the remainder, the finger that went down at 2900 ms would leave 100 ms, and the panel would slide away almost as soon as the finger lifted. A full delay is also simpler, because no start time has to be stored. The delay moves into a HIDE_DELAY constant beside the other timing and size values, and the class comment gains a word about the waiting.

A test should control the main looper's clock and pin down these points: an untouched panel is hidden at 3000 ms; down at 2900 and up at 3100 leaves it shown at 3000 and hidden at 6100; a cancel followed by a release leaves it shown; a detach at 1000 and reattach at 5000 hides it at 8000. One more should hide and show again just before the old deadline and check that only the new countdown takes effect.

@@ -2,7 +2,8 @@
  * A panel of three buttons (user, store, premium) that drops in at the right edge of a
  * 720-unit-wide virtual layout. add() attaches it above the top edge and invisible. setVisible()
  * moves it between a shown and a hidden spot: on show it refreshes the labels and starts a
- * 3-second auto-hide timer, and both directions can fade and slide. Activity touch is blocked for
+ * 3-second auto-hide countdown, and both directions can fade and slide. The countdown waits while
+ * the panel is touched or detached and then starts over. Activity touch is blocked for
  * the length of the animation. onClick matches the clicked view's id against the button ids and
  * starts the matching activity through forwardStartActivity.
  */
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -27,9 +31,6 @@
 import com.dratetia.tools.view.VirtualLayout;
 import com.dratetia.tools.view.VirtualLayoutParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("ViewConstructor")
 public class UserLayer extends VirtualLayout implements View.OnClickListener {
 	/**
@@ -43,6 +44,10 @@
 	private static int THIS_WIDTH = 290;
 	private static int THIS_HEIGHT = 260;
 	/**
+	 * Milliseconds the panel stays shown without being touched before it hides itself.
+	 */
+	private static int HIDE_DELAY = 3000;
+	/**
 	 * These ids are handed to ViewInitializer.initButton, and onClick compares v.getId() against
 	 * them, so they must stay distinct.
 	 */
@@ -56,7 +61,26 @@
 	 */
 	private int visiblePosition;
 	private ExtActivity activity;
-	private Timer hideTimer = null;
+	/**
+	 * The countdown lives on the UI thread, so removing hideTask also stops a hide whose time has
+	 * already come but which has not run yet.
+	 */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTask = new Runnable() {
+		public void run() {
+			isHideCounting = false;
+			setVisible(false, true);
+		}
+	};
+	/**
+	 * True while hideTask is scheduled.
+	 */
+	private boolean isHideCounting = false;
+	/**
+	 * True while a countdown was interrupted by a touch or a detachment and still has to be
+	 * started again. Never true together with isHideCounting.
+	 */
+	private boolean isHideSuspended = false;
 	private TextView userView;
 	private TextView pointView;
 	private TextView premiumView;
@@ -94,36 +118,55 @@
 		// an older timer that would hide the panel early.
 		cancelHideTimer();
 
-		// Hide automatically 3 seconds after being shown
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// TimerTask runs on the Timer's background thread, so the view change is posted to
-				// the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						setVisible(false, true);
-					}
-				});
-			}
-		};
-
-		hideTimer = new Timer();
-		hideTimer.schedule(task, 3000);
+		// Hide automatically 3 seconds after being shown, or after an interruption has ended
+		isHideCounting = true;
+		hideHandler.postDelayed(hideTask, HIDE_DELAY);
 
 	}
 
 	public void cancelHideTimer() {
-		if (hideTimer != null) {
-			hideTimer.cancel();
-			hideTimer = null;
-		}
+		hideHandler.removeCallbacks(hideTask);
+		isHideCounting = false;
+		// A cancelled countdown must not come back when a touch ends or the view is attached.
+		isHideSuspended = false;
+	}
+
+	/**
+	 * Stops a running countdown but remembers that the panel still has to hide later. Does
+	 * nothing when no countdown is running.
+	 */
+	private void suspendHideTimer() {
+		if(!isHideCounting)
+			return ;
+
+		cancelHideTimer();
+		isHideSuspended = true;
+	}
+
+	/**
+	 * Starts a full countdown again, but only if one was suspended and not cancelled since.
+	 */
+	private void resumeHideTimer() {
+		if(!isHideSuspended)
+			return ;
+
+		startHideTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		// A panel that was detached while shown gets its auto-hide back.
+		resumeHideTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 
 		// Stops a pending auto-hide from firing against a view that is no longer attached.
-		cancelHideTimer();
+		suspendHideTimer();
 
 		super.onDetachedFromWindow();
 	}
@@ -304,6 +347,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the panel from hiding under a finger: the countdown stops when a touch begins and
+	 * starts over when it ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		if(action == MotionEvent.ACTION_DOWN)
+			suspendHideTimer();
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// After an unhandled down the rest of the gesture is not delivered here, so there would be
+		// no up or cancel to wait for.
+		boolean isRefused = (action == MotionEvent.ACTION_DOWN && !handled);
+
+		if(isRefused || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			resumeHideTimer();
+
+		return handled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
